The pull-to-refresh list treats its end as near only when at most one item is left below the visible ones, so screens that load more reach the bottom before loading starts. Let each screen choose how early that happens, keeping today's behaviour by default.

onScroll sets mLastItemVisible when the list has items and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. That literal 1 is the whole policy: at most one item may still be hidden below the visible ones. It suits short pages, but where a page takes a while to arrive, the user is already at the bottom when the flag first turns true. Several screens install an OnLastItemVisibleListener, and they have no say in this distance.

I want the distance to be a property of the list, held in a field that starts at 1 and is subtracted where the literal stands now. A screen could compute its own distance through the scroll listener that onScroll already forwards to, but then it would repeat this arithmetic and probably the check for scrolling coming to rest as well. Simply raising the literal would shift the moment for every existing screen, so the default has to stay at 1.

Take 20 items with first 10 and 4 visible. The present comparison is 14 >= 19, which is false. With a distance of 6 it becomes 14 >= 14, which is true, so the end counts as near while six items are still below. With first 15 and 4 visible, the default still gives 19 >= 19 and true, whereas a distance of 0 gives 19 >= 20 and false, so a screen can also insist on the very last item. A distance larger than the list makes any non-empty list count as near its end, and the totalItemCount > 0 test still keeps an empty list out.

A negative distance could never be met when the counts are consistent and would silently switch loading off, so the setter rejects it with an IllegalArgumentException. A new value is used from the next onScroll call; I document that and do not recompute the flag in the setter, which has no item counts at hand. A wider distance probably means more stops that notify the listener, so a screen should ignore calls while a load is running. Tests should pin the default at both sides of its boundary, the 14-of-20 case with 6, the value 0, an empty list and the rejected negative.

@@ -22,6 +22,8 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible;
+	// How many items may still be hidden below the visible ones when the end counts as near.
+	private int mLastItemThreshold = 1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -66,11 +68,23 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many items may still be hidden below the visible ones when the end of the list
+	 * counts as near. The default is 1; 0 waits for the very last item, and larger values let
+	 * loading start earlier. Takes effect with the next onScroll.
+	 */
+	public void setLastItemThreshold(int itemsBelow) {
+		if (itemsBelow < 0) {
+			throw new IllegalArgumentException("itemsBelow must not be negative: " + itemsBelow);
+		}
+		mLastItemThreshold = itemsBelow;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With 20 items, first 15 and 4 visible, 15 + 4 = 19 >= 19 counts as near the end; an
-		// empty list never does.
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// With the default threshold of 1 and 20 items, first 15 and 4 visible, 15 + 4 = 19 >= 19
+		// counts as near the end; an empty list never does.
+		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemThreshold;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
